Every stamp and every finished green stroke is painted straight into the picture, so the marks only ever build up. Once the screen is crowded, or a name has been written badly, the only way to get a clean picture is to leave the screen and pick the photo again. I want a menu choice that wipes all stamps and strokes and shows the picture as it was when it was first loaded. The current stamp choice and writing mode should stay as they are. It should work for a picked photo and for the bundled fallback picture.

Today `StartTouchView` builds a `TouchView` whose two canvases, `mCanvas` and `mCanvas2`, both wrap `bg`. A tap in stamping mode decodes one of the sixteen drawables and draws it into `bg` through `mCanvas`. `touch_up` closes the stroke with `lineTo` and draws `mPath2` into `bg` through `mCanvas2`, then resets the path. Nothing keeps the pixels `bg` had before the first mark. Once something is drawn it is part of the only copy of the picture, and no code path can take it back.

The fix is to take an unmarked copy of `bg` at the single point where the picture is final and no mark exists yet. That point is the start of `StartTouchView`. Both result branches of `onActivityResult` call it only after setting `this.bg` to the screen-sized scaled bitmap, so one copy there covers the fallback picture and a picked photo alike. I hold the copy in a new field `orig`. I make it with `bg.copy(bg.getConfig(), false)` because it is only ever read. The fallback branch copies the villain picture as RGB_565 before scaling it. Reusing `bg`'s own config keeps the copy the same format, so drawing it back changes nothing but the marked pixels.

I could re-run the decode from `onActivityResult` to rebuild the picture instead. That would mean keeping the `Uri`, repeating the sample-size work and opening the stream again, and it can fail where the first decode succeeded. The cost of a stored copy is one more screen-sized bitmap. On a 1080 by 1920 screen that is about 4 MB for RGB_565, or about 8 MB if the picked photo decodes as ARGB_8888. That seems acceptable next to `bg` itself.

Restoring happens inside `TouchView`, because that class owns the canvases and the stroke in progress. A new `clear_marks` method resets `mPath2`, draws `orig` onto `bg` at 0,0 through `mCanvas`, and calls `invalidate()`. `orig` covers every pixel of `bg`, so no separate erase step is needed. Resetting `mPath2` matters because `onDraw` paints that path on top of `bg`. Without the reset, half of a stroke could survive the clear. To reach the view from the menu, the local `tView` in `StartTouchView` becomes a field. `layout.addView(tView, params1)` then uses the field and behaves the same.

The menu gets item 19 after item 18, the random choice. There is no string resource for it, so it uses `menu.add` with a literal text. The file already shows its user-facing texts as Chinese followed by English, so the label is "清除 Clear". In `onOptionsItemSelected`, case 19 calls `clear_marks` only when `tView` is not null. The options menu could open before the picker returns, and then there is nothing to clear. The comment in `onCreateOptionsMenu` that lists the item ids needs 19 added to it.

Clearing does not touch `hit`, `random_pick`, `start_write_name` or `end_write_name`. If the user has fixed a stamp, the next tap after a clear still uses it. If writing mode is on, drags still draw. That matches what the task asks. `bp_release` already frees `bg` once from `onDestroy`. It now frees `orig` the same way, with the same `isRecycled` check. `clear_marks` also returns early if `orig` is null or recycled, so a late menu event cannot draw a recycled bitmap.

For an example, take the fallback picture on a 1080 by 1920 screen with random stamping. A tap at (200, 300) draws, say, `v5` with its top-left corner there, and the pixels from (200, 300) onward now hold the stamp. With the present code those pixels stay that way until the activity is left. With the change, choosing Clear repaints all 1080 by 1920 pixels from `orig`. The pixel at (200, 300) returns to the villain picture's own colour, and a later tap at the same point stamps onto the clean picture. Another case: a green stroke that is half drawn when Clear is chosen disappears completely, because the path is reset before the redraw.

A test can use the existing pick helper with `RESULT_CANCELED`. It should record the colour of `bg` at a point, send an `ACTION_DOWN` there, and check that the colour differs. Then it should select menu item 19 and check that the colour matches the recorded value again. It should also check that `random_pick` and `hit` are unchanged by the clear.

@@ -58,6 +58,12 @@
 	 * StartTouchView runs, because TouchView wraps it in Canvas objects when it is constructed.
 	 */
 	private Bitmap bg=null;
+	/**
+	 * Unmarked copy of bg taken in StartTouchView, so the clear menu item can wipe every stamp
+	 * and stroke.
+	 */
+	private Bitmap orig=null;
+	private TouchView tView=null;
 	private Bitmap bm=null;
 	private SoundPool snd = null;
 	private MediaPlayer player1 = null;
@@ -224,6 +230,16 @@
 			// Closes the stroke to the last sampled point and burns it into bg via mCanvas2, then
 			// resets the path so onDraw stops drawing it separately.
 			mPath2.lineTo(mX2,mY2);mCanvas2.drawPath(mPath2, mPaint2);mPath2.reset();}
+
+		/**
+		 * Paints the unmarked copy back over bg and drops any stroke in progress, so every stamp
+		 * and stroke made so far disappears.
+		 */
+		private void clear_marks(){
+			if(orig==null || orig.isRecycled()){return;}
+			mPath2.reset();
+			mCanvas.drawBitmap(orig, 0, 0, null);
+			invalidate();}
 			
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
@@ -395,12 +411,17 @@
 	}
 
 	/**
-	 * Frees bg's pixels once; the isRecycled check avoids recycling twice.
+	 * Frees the pixels of bg and its unmarked copy once; the isRecycled checks avoid recycling
+	 * twice.
 	 */
 	private void bp_release () {
 		if (this.bg != null && !this.bg.isRecycled ()) {
 			this.bg.recycle ();
 			this.bg = null;
+		}
+		if (this.orig != null && !this.orig.isRecycled ()) {
+			this.orig.recycle ();
+			this.orig = null;
 		}
 		
 	}
@@ -438,7 +459,9 @@
 	 * centre.
 	 */
 	public void StartTouchView(){
-		TouchView tView=new TouchView(this);
+		// Keep an unmarked copy of the picture before any tap draws into bg.
+		this.orig=bg.copy(bg.getConfig(), false);
+		tView=new TouchView(this);
 		// ads code to set up ads /////////////
 		AdView mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
@@ -510,7 +533,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     // onOptionsItemSelected switches on these item ids: 0 and 1 set the writing flags, 2 to 17 fix
-    // a stamp, and 18 restores random choice.
+    // a stamp, 18 restores random choice, and 19 clears all marks from the picture.
     menu.add(0, 0,0,R.string.start_write_name);
     menu.add(0, 1,1,R.string.end_write_name);    
 	menu.add(0, 2,2,R.string.ant);    
@@ -530,6 +553,7 @@
 	menu.add(0, 16,16, R.string.foot);
 	menu.add(0, 17,17, R.string.poo);
 	menu.add(0, 18,18, R.string.random);
+	menu.add(0, 19,19, "清除 Clear");
 
 	super.onCreateOptionsMenu(menu);
 	return true;
@@ -633,6 +657,11 @@
 
 	case 18:
 	random_pick=1;
+	break;
+
+	// Restores the picture as first loaded; stamp choice and writing flags stay as they are.
+	case 19:
+	if(tView!=null){tView.clear_marks();}
 	break;
 
 	default:
